The log window's append routine does not reliably add plain log text at the end. It inserts through the text pane's selection handling, so new text takes on whatever character attributes sit just before the caret. After any styled run, such as a red error line, every later line is coloured the same way. The log is also editable by the user, and appending touches the Swing component from whatever thread calls it.

Appended text should always land at the end in the normal log style. Callers should be able to append a line in the warning or error style the dialog already defines. The user should not be able to alter the log. Appending and clearing should be safe to call from background threads.

Today `appendText` moves the caret to the end of the document and calls `textPane.replaceSelection(text)`. On a `JTextPane` that call does more than insert characters. It applies the pane's input attributes, which the styled editor kit keeps in step with the character just before the caret. Whatever style the last character of the log carries is the style the next appended line gets. The dialog exposes `warningStyle` and `errorStyle`, and `textPane` is public. Once anything writes a red error run at the end, every later plain `appendText` line is also red, and nothing resets it.

For example, suppose the document ends with "failed\n" in `errorStyle` and a caller then invokes `appendText("done\n")`. Under the present lines the caret sits after that newline, the input attributes are the red ones, and "done" comes out red. The same happens with the font family set on `warningStyle`. Under the new lines the text goes in through `doc.insertString(doc.getLength(), text, defaultStyle)`, so "done" is rendered with `defaultStyle` no matter what precedes it.

The cleanest cause to remove is the reliance on the selection. I insert straight into the `Document` at `getLength()` with an explicit attribute set. `insertString` does not consult the caret or the input attributes at all. It also works on a non-editable pane, whereas `replaceSelection` refuses to do anything when the component is not editable. That frees me to call `textPane.setEditable(false)` in the constructor, right after the pane is created, so the user can no longer type into the log or delete lines from it. I could instead keep `replaceSelection` and call `setCharacterAttributes` before each insert. That still fights the editor kit's caret tracking and still requires the pane to stay editable, so I do not take that route.

Styles are defined but there is no way to use them through the dialog's own method. `appendText(String)` keeps its signature and behaviour for existing callers and delegates to a new `appendText(String, Style)`. A null style falls back to `defaultStyle`, so a caller passing null gets plain text rather than attribute-less text. The actual document work sits in a private helper, so the public method can decide which thread runs it.

The thread question matters because a log window is the kind of thing background work writes to. Mutating a `JTextPane` document and calling `scrollRectToVisible` off the event dispatch thread can corrupt layout or throw. The new public method still echoes to `System.out` immediately on the calling thread, as before. If the caller is not on the event dispatch thread, the insertion is handed to `SwingUtilities.invokeLater`. `clearText` gets the same treatment by re-queuing itself, so a clear issued from a worker lands in order with the appends queued before and after it. On the event dispatch thread both run synchronously, exactly as now. That keeps the behaviour of code that already calls them from listeners unchanged.

After the insert, the caret is set to the new end and the view is scrolled there with `modelToView`, as before. The `BadLocationException` handler and its printed message stay the same. Setting the caret after inserting, rather than before, is what keeps the view following the tail, because the pane's caret no longer drives where text goes. Null text still prints "null" to the console. In the document, `insertString` ignores a null or empty string, where the old call would have replaced an empty selection with nothing, so the visible result is identical.

The only new import is `javax.swing.SwingUtilities`. `Style` and `Document` are already imported. The public fields and the constructor signature stay as they are.

A test should append a line in `errorStyle`, then call `appendText` with plain text. It should assert that the foreground attribute of the last element is not red and that the last element matches `defaultStyle`. It should check that `textPane.isEditable()` is false after construction and that appending still grows the document. It should also call `appendText` from a non-EDT thread and, after flushing the event queue with `invokeAndWait`, assert that the text is present and in order relative to a `clearText` issued between two appends.

@@ -9,6 +9,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
@@ -96,6 +97,7 @@
             dataPanel.setLayout(new MigLayout(STRINGS[4], STRINGS[15], STRINGS[15]));
             {
                 textPane = new JTextPane();
+                textPane.setEditable(false);
                 dataPanel.add(new JScrollPane(textPane), STRINGS[14]);
             }
         }
@@ -117,11 +119,23 @@
     }
 
     public void appendText(String text) {
+        appendText(text, defaultStyle);
+    }
+
+    public void appendText(final String text, final Style style) {
         System.out.println(text);
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(() -> insertText(text, style));
+            return;
+        }
+        insertText(text, style);
+    }
+
+    private void insertText(String text, Style style) {
         try {
             Document doc = textPane.getDocument();
+            doc.insertString(doc.getLength(), text, style != null ? style : defaultStyle);
             textPane.setCaretPosition(doc.getLength());
-            textPane.replaceSelection(text);
             Rectangle r = textPane.modelToView(doc.getLength());
             if (r != null) {
                 textPane.scrollRectToVisible(r);
@@ -132,6 +146,10 @@
     }
 
     public void clearText() {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(this::clearText);
+            return;
+        }
         textPane.setText("");
     }
 
